FormValidator walks the form's children in two places that do nearly the same thing. The top-level loop in validate(boolean) and the nested loop in validateGroup each repeat the same visibility check, the same field-versus-group branching and the same fully qualified FormFieldView cast. Any change to how a child is judged, such as which views count as fields or how hidden sections are treated, has to be made twice and kept in step by hand. I want that decision to live in one place. Results, the order in which fields are validated, and which errors appear must not change.

The class validates a form by walking its children. validate(boolean) loops over form.getChildCount() and form.getChildAt(i). For each visible child it does one of two things. If the child is a com.syveza.tui.payments.FormFieldView, it calls that field's getFormViewItemValidator().validate(showErrors). If the child is some other ViewGroup, it calls validateGroup. validateGroup then loops over its own children and makes the same decision again. There is the same VISIBLE check, the same FormFieldView test and cast, the same item-validator call, and the same recursion for a nested ViewGroup. Both loops record a failure in a result flag and keep going, so every visible field gets to show its error.

So the rule for judging a single child exists twice. The copies already differ in small ways. validateGroup tests visibility inside each branch condition, while validate(boolean) tests it once around both branches. Braces and spacing also differ. Both spell the fully qualified FormFieldView name three times. Nothing in the behaviour differs yet. But the structure invites drift: someone who changes one loop can easily forget the other. The comment "nested groups are searched only when visible" also sits above the field branch, not the group branch, which shows how the duplication has already blurred things.

The cause is that "what does this one child contribute" was never pulled out on its own. The two loops differ only in their container, the form or a nested group. I plan to move the per-child decision into a private helper, validateChild(View, boolean). It returns true for a view that is not VISIBLE. For a FormFieldView it returns that field's item-validator result. For any other ViewGroup it returns validateGroup's result. For anything else it returns true. Each loop then shrinks to calling the helper on each child and clearing result when it gets false.

The code suggests another route: have validate(boolean) just call validateGroup on the form itself. It already calls getChildCount and getChildAt on form, so FormView is probably a ViewGroup subclass. But that would need a cast whose legality depends on FormView's type hierarchy, and I would rather not rest on that. It would also silently start applying a visibility check to the form itself if the code later grew one. A per-child helper keeps the two loops over their own containers exactly as they are and shares only the part that truly repeats. Folding the two loops into one generic loop over a container would need the same cast, so it has the same problem.

I also add an import for com.syveza.tui.payments.FormFieldView and use the simple name. A single-type import shadows any same-named class in the validator package, so the name resolves to exactly the class the fully qualified references named before. No other import in the file brings in a FormFieldView, so there is no clash.

Order matters, and I keep it. The FormFieldView test comes before the ViewGroup test, as it does in both current loops. A FormFieldView is very probably itself a ViewGroup, since it is a compound form widget. If the helper tested ViewGroup first, it would descend into the field's internal children instead of calling its item validator, and that would change results. With the field test first, a field is validated once, as a unit, and its children are never searched.

The short-circuit behaviour has to survive too. Each loop keeps the pattern "if (!validateChild(...)) result = false;". The call sits on its own in the condition and does not follow an && on result, so it runs for every child even after an earlier failure. I keep the comment saying a failure is recorded rather than returned. The old comment about the recursive call "sitting in the condition" only described the nested group branch, and the helper's own comment now covers the recursion.

Here is an example. Take a form whose children are, in order: a visible field A whose item validator fails, a GONE group H holding field B, and a visible LinearLayout L holding a failing field C. Today validate(true) calls A's validator, skips H and B entirely, recurses into L, calls C's validator, and returns false, with errors shown on A and C. With the helper, A goes to the field branch, H returns true at the visibility check without B being touched, and L recurses into validateGroup, where C fails. The result is again false, with the same two validators called in the same order. For a form with one visible passing field and a visible plain TextView, both versions return true: the TextView falls through to the final true in the helper, as it falls through both branches today.

validate() itself does not change. It still returns validate(true) && runFormRules(), so the form rules and their error actions run only when every field passes. The constructor, the formRules field and runFormRules stay as they are. Both calling paths keep their signatures and results: ParticipantValidator's call to validate(showErrors) with an empty rule list, and FormView's construction with its conditions.

A test should build a form mixing visible and hidden fields, nested groups, and a group nested inside a hidden group. It should then check that only the visible fields' validators are invoked, each exactly once, that validation continues past the first failure, and that a FormFieldView's own children are never validated separately.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.syveza.tui.payments.FormFieldView;
 import com.syveza.tui.ui.payment.FormView;
 
 import java.util.ArrayList;
@@ -40,22 +41,32 @@
         return true;
     }
 
+    /**
+     * Validates one child of the form or of a nested group. Hidden views, and everything inside
+     * them, count as valid. A FormFieldView is checked by its own item validator and is not
+     * searched further; any other visible view group is searched recursively; other views are
+     * ignored.
+     */
+    private boolean validateChild(View view, boolean showErrors) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (view instanceof FormFieldView) {
+            return ((FormFieldView) view).getFormViewItemValidator().validate(showErrors);
+        }
+        if (view instanceof ViewGroup) {
+            return validateGroup((ViewGroup) view, showErrors);
+        }
+        return true;
+    }
+
     private boolean validateGroup(ViewGroup viewGroup, boolean showErrors) {
         boolean result = true;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View view = viewGroup.getChildAt(i);
-            // nested groups are searched only when visible
-            if (view.getVisibility() == View.VISIBLE && view instanceof com.syveza.tui.payments.FormFieldView) {
-                com.syveza.tui.payments.FormFieldView formView = (com.syveza.tui.payments.FormFieldView) view;
-                if (!formView.getFormViewItemValidator().validate(showErrors)) {
-                    // The failure is recorded rather than returned, so later siblings still get
-                    // validated and show their own errors.
-                    result = false;
-                }
-            }else if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
-                // The recursive call always runs, because it sits in the condition rather than
-                // after a short-circuiting &&.
-                if (!validateGroup((ViewGroup) view, showErrors)) result = false;
+            // The failure is recorded rather than returned, so later siblings still get
+            // validated and show their own errors.
+            if (!validateChild(viewGroup.getChildAt(i), showErrors)) {
+                result = false;
             }
         }
         return result;
@@ -72,16 +83,8 @@
     public boolean validate(boolean showErrors) {
         boolean result = true;
         for (int i = 0; i < form.getChildCount(); i++) {
-            View view = form.getChildAt(i);
-            if (view.getVisibility() == View.VISIBLE) {
-                if(view instanceof com.syveza.tui.payments.FormFieldView) {
-                    com.syveza.tui.payments.FormFieldView formView = (com.syveza.tui.payments.FormFieldView) view;
-                    if (!formView.getFormViewItemValidator().validate(showErrors)) {
-                        result = false;
-                    }
-                }else if (view instanceof ViewGroup) {
-                    if (!validateGroup((ViewGroup) view, showErrors)) result = false;
-                }
+            if (!validateChild(form.getChildAt(i), showErrors)) {
+                result = false;
             }
         }
         return result;
